The security settings screen reads the stored security style and the random lock setting only once, when its view is built. The check marks and the passcode photo row then keep that snapshot. Setting a passcode or pattern, or clearing it with "none", is not reflected when the user returns. The photo row can keep refusing with "First Set Passcode" after a passcode exists. The random lock switch image can also drift away from the stored value. The screen should show the current settings every time it comes back into view, and the photo row should judge by the current style.

Today `onCreateView` builds the five rows and then reads `getSecurityStyle()` into `securityMode`. From that value it sets the check marks on rows 1, 2 and 4, hides the mark on row 5, and sets the row 3 switch from `isRandomLock()`. The field's own comment says later taps do not refresh it. Rows 2 and 4 only call `showCreatePin` and `showCreatePattern`, which change no marks here. Row 5 decides whether to open the photo picker from that same captured `securityMode`.

So the screen shows whatever was true when the view was made. Take a user whose stored style is -1. Row 1 carries the check and `securityMode` is -1. The user taps row 2, sets a passcode, and comes back. If the fragment is resumed or re-shown rather than rebuilt, row 1 still shows the check and row 2 does not. A tap on row 5 still sees `securityMode == -1` and shows the "First Set Passcode" toast, although a passcode now exists. Whether the fragment is rebuilt or only resumed probably depends on how `SecurityActivity.showFragment` and the create screens are arranged. The screen should not depend on that.

Row 1 has a smaller version of the same gap. It moves the check mark to itself and calls `activity.clearPasscode()`, but leaves `securityMode` as it was. If the style was 0 before, row 5 keeps offering the photo picker after the passcode has been cleared.

The random lock switch has its own drift. Case 3 flips the stored value and then calls `toggleSwitch`, which inverts whatever the image's Boolean tag says. Those two agree only as long as nothing else changes the setting. Say `isRandomLock()` was true at creation, so the tag is true and the image is switch_on, and the setting later becomes false somewhere else. Today a tap computes `status = true` and stores it. `toggleSwitch` then sees the tag true, shows switch_off and stores false in the tag, so the setting is on while the image says off.

The feature I want is a single refresh of the rows from the stored settings, run whenever the screen is shown. I will gather the read of the style, the four `setCheckVisible` calls and the `setSwitch` call into one private method. `onCreateView` will call it where those lines stand today, so a freshly built screen looks exactly as it does now. The same method will run from `onResume` and from `onHiddenChanged` when the fragment becomes visible again. If `showFragment` hides and shows fragments instead of replacing them, `onResume` alone would not fire, so both hooks are needed.

One alternative would be to move the whole row building out of `onCreateView` and rebuild the rows on every resume. That would duplicate views unless I also clear the layout, and it would reload the typeface for nothing. The rows never change, only their state does, and `setCheckVisible` and `setSwitch` already exist for exactly that. Reusing them keeps the change small.

The refresh method must tolerate being called before the rows exist or after the fragment has lost its activity. `onHiddenChanged` can in principle arrive while the view is gone, and `AppSettings.getInstance` needs a context. The method will therefore return early when `optionsLayout` or `getActivity()` is null. In the normal order `onResume` runs after `onCreateView`, so the layout is set by then.

For row 3 I will stop relying on the tag's history. The click handler already computes the new `status` and stores it, so it can hand that same value to `setSwitch`. That method touches the image only when the tag is missing or differs. In the example above, the setting becomes true, the tag is already true, and the image stays switch_on, which matches. In the ordinary case the tag is the opposite of the new status, so the image changes just as `toggleSwitch` changed it before. The comment on case 3 claims the two agree because of the one-time `setSwitch` in `onCreateView`, so I will reword it. `toggleSwitch` stays in the class untouched.

For row 5 I will read `getSecurityStyle()` again at tap time, store it in `securityMode`, and decide from that. The refresh on resume would usually have updated the field already, but reading at the moment of the tap covers any path where the style changed without a resume. The toast text and the call to `openPasscodeOrPicker` stay exactly as they are.

For row 1 I will set `securityMode` to -1 right after `clearPasscode()`. This matches the check marks the case already moves by hand, so the field and the marks agree until the next refresh. The existing code already treats clearing as immediate when it moves the marks, so I follow the same assumption. The next refresh will read the stored style in any case.

Walking through the first example with the new lines: the style is -1 at creation and becomes 0 while the create-pin screen is in front. When this fragment resumes, the refresh reads 0, shows the check on row 2, and hides it on rows 1 and 4. A tap on row 5 reads 0 again and opens the picker instead of the toast. A user who never leaves the screen sees no difference, because the first refresh does exactly what the old inline lines did.

Comments need mending in four places. The class description should say the marks are read again whenever the screen is shown. The `securityMode` field comment should drop "later taps do not refresh it". The comments on cases 1, 3 and 5 must describe the new behaviour. The comment saying row 5 never gets a check mark moves along with its line into the refresh method.

Nothing other files rely on changes. The class keeps its public no-argument constructor, which `SecurityActivity` uses in `showFragment(new SecuritySettingsFragment(), animate)`. It stays an instance of `SecuritySettingsFragment`, as the setup test checks. `BackClickListener` still receives the fragment. `securityMode` keeps its name and package visibility, and no stored setting changes meaning.

A test should pin down the resume behaviour. Start with the style at -1, change it to 0 through `AppSettings`, then drive the fragment through pause and resume. The image_check on row 2 should then be visible and the one on row 1 invisible. A second case should set random lock to a value different from the switch's tag, tap row 3, and check that the tag equals `isRandomLock()` afterwards.

@@ -2,7 +2,8 @@
  * Builds the security settings list in code and acts on taps. Each row is inflated, given a plain
  * integer id from 1 to 5 and this fragment as its click listener, so onClick dispatches on that
  * id: 1 none, 2 passcode, 3 random lock switch, 4 pattern, 5 passcode photo. The check marks on
- * rows 1, 2 and 4 reflect the stored security style. The switch on row 3 keeps its on or off state
+ * rows 1, 2 and 4 reflect the stored security style and, like the switch on row 3, are read again
+ * whenever the fragment resumes or is shown again. The switch on row 3 keeps its on or off state
  * as a Boolean tag on its image.
  */
 package app.passcode;
@@ -26,8 +27,8 @@
 
 public class SecuritySettingsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Security style read in onCreateView, with -1 for none, 0 for passcode and 1 for pattern;
-     * later taps do not refresh it.
+     * Security style last read from the settings, with -1 for none, 0 for passcode and 1 for
+     * pattern. It is read again whenever the rows are refreshed and when the photo row is tapped.
      */
     int securityMode;
     private LinearLayout optionsLayout;
@@ -140,6 +141,25 @@
         }
     }
 
+    /**
+     * Reads the stored security style and random lock setting again and brings the check marks
+     * on rows 1, 2 and 4 and the switch on row 3 in line with them. Does nothing before the rows
+     * exist or while the fragment has no activity.
+     */
+    private void refreshState() {
+        if (this.optionsLayout == null || getActivity() == null) {
+            return;
+        }
+        AppSettings settings = AppSettings.getInstance(getActivity());
+        securityMode = settings.getSecurityStyle();
+        setCheckVisible(this.optionsLayout, 1, securityMode == -1);
+        setCheckVisible(this.optionsLayout, 2, securityMode == 0);
+        setCheckVisible(this.optionsLayout, 4, securityMode == 1);
+        // Row 5 never gets a check mark.
+        setCheckVisible(this.optionsLayout, 5, false);
+        setSwitch(this.optionsLayout, 3, settings.isRandomLock());
+    }
+
     @Override
     public void onClick(View view) {
         SecurityActivity activity = (SecurityActivity) getActivity();
@@ -147,28 +167,31 @@
         switch (view.getId()) {
             case 1:
                 // Choosing none moves the check mark to row 1 and clears the passcode through the
-                // activity. Rows 2 and 4 only open their create screens and change no marks here.
+                // activity, and the remembered style becomes none to match. Rows 2 and 4 only open
+                // their create screens; their marks follow on the next refresh.
                 setCheckVisible(this.optionsLayout, 1, true);
                 setCheckVisible(this.optionsLayout, 2, false);
                 setCheckVisible(this.optionsLayout, 4, false);
                 activity.clearPasscode();
+                securityMode = -1;
                 break;
             case 2:
                 activity.showCreatePin();
                 break;
             case 3:
-                // The stored setting is flipped first and the switch image toggled to match. Both
-                // agree because setSwitch set the image from the same setting in onCreateView.
+                // The stored setting is flipped first and the switch image set from the new value,
+                // so the image follows the setting even if it changed while this screen was away.
                 status = !AppSettings.getInstance(activity).isRandomLock();
                 AppSettings.getInstance(activity).setRandomLock(status);
-                toggleSwitch(this.optionsLayout, 3);
+                setSwitch(this.optionsLayout, 3, status);
                 break;
             case 4:
                 activity.showCreatePattern();
                 break;
             case 5:
-                // Photo setup is offered only when the style captured at view creation is 0, the
-                // passcode style; otherwise a toast asks for a passcode first.
+                // Photo setup is offered only when the stored style, read again at this tap, is 0,
+                // the passcode style; otherwise a toast asks for a passcode first.
+                securityMode = AppSettings.getInstance(activity).getSecurityStyle();
                 if (securityMode == 0) {
                     activity.openPasscodeOrPicker();
                 } else {
@@ -200,14 +223,25 @@
         this.optionsLayout.addView(createCheckItem(3, R.string.pref_random_kayboard));
         this.optionsLayout.addView(createItem(5, R.string.passcode_photo));
 
-        // The check marks on rows 1, 2 and 4 follow the style read once here.
-        securityMode = AppSettings.getInstance(getActivity()).getSecurityStyle();
-        setCheckVisible(this.optionsLayout, 1, securityMode == -1);
-        setCheckVisible(this.optionsLayout, 2, securityMode == 0);
-        setCheckVisible(this.optionsLayout, 4, securityMode == 1);
-        // Row 5 never gets a check mark.
-        setCheckVisible(this.optionsLayout, 5, false);
-        setSwitch(this.optionsLayout, 3, AppSettings.getInstance(getActivity()).isRandomLock());
+        // The check marks on rows 1, 2 and 4 and the switch on row 3 follow the stored settings,
+        // read here and again whenever the screen comes back into view.
+        refreshState();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The create screens for passcode and pattern change the stored style while this screen
+        // waits behind them, so the rows are read again each time it resumes.
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshState();
+        }
+    }
 }
